The recommendation category rows give no sign of which category is active. Tapping one calls the listener, but the row looks the same as before, so a user cannot tell what they last picked. Make the tapped row stand out with a darker version of its own tint, one row at a time, and expose it as selected to the platform. The owning screen should also be able to read, set and clear the selection from code. A selection should survive a new list only if its category is still there. Unselected colours and listener calls must stay as they are.

The adapter has no notion of a current category. In onBindViewHolder the background depends on categoryName alone, and the click handler does nothing but pass the name and id to onItemClickListener. Nothing about the tap is kept, so nothing about the row can change after it. The tap gives the listener what it needs and gives the person looking at the list nothing to go on.

The adapter is the right place to hold this state. The rows are recycled, so a screen that coloured a tapped view itself would soon see that view reused for another category with the wrong colour on it. Only the bind step runs for every row that comes into view, and it already decides the background. Whatever marks the selection has to be applied there, in both directions, so that a reused row is also reset when its new category is not the selected one.

I want to store the selected id, not the selected position. setCategoryList can replace the list at any time, and a position kept from the old list could point at an unrelated category in the new one. The id travels with the category and is already what the listener receives, so the screen and the adapter speak about the same thing. A null id means that nothing is selected, which is also how the adapter starts, so the first display looks as it does today.

For the look, I prefer a darker shade of the row's own tint over a single highlight colour. The tints differ by name, and one fixed colour would throw away that link at the moment the user picks a category. Multiplying each channel by 0.88 keeps the hue recognisable and is enough of a step against these very pale backgrounds. It also needs no second table of colours to keep in line with the first, and it covers the names that fall into the final else without special treatment.

That calls for the colour as a value before it reaches the view. At present each branch of the name chain calls setBackgroundColor directly. I keep the chain and its order, since the colours themselves are not in question, and let each branch assign backgroundColor instead. One call after the chain then applies either that value or its darkened form. Turning the chain into a map would be a separate tidy-up and adds nothing to the selection.

Take a row named 娱乐 with a listener set. Under the present lines it gets #E4FCFF at bind time and still has #E4FCFF after any number of taps. Under the new lines it starts with the same #E4FCFF. After a tap its channels 228, 252 and 255 become 200, 221 and 224 once the fraction is cut off, so the row is drawn in #C8DDE0.

If the user then taps 爱美, that row goes from #F5F5F5 to #D7D7D7, because 245 times 0.88 is 215.6 and truncates to 215. The 娱乐 row is bound again as well and returns to #E4FCFF. A name outside the chain behaves the same way: it has #FFF4F4 as it does now, and #E0D6D6 only while it is selected.

Colour alone is a weak signal for anyone using a screen reader, so the bind step also calls setSelected on the item view. That is the platform's own flag for this state, and accessibility services can read it. If the row layout uses a state list somewhere, it will react to the flag too. Whether it does still has to be checked, but such a reaction would be in keeping with the purpose.

When the selection moves, at most two rows look different: the one that loses it and the one that gains it. I look up both positions and call notifyItemChanged for each one found, which leaves the other rows alone. Calling notifyDataSetChanged would work too, but it rebinds everything on screen for a change of two backgrounds. The lookup takes the first category with a matching id, so it relies on ids being unique within a list, which is probably so given that the listener uses the id to identify the choice.

In the click handler the selection is set before the listener runs. A listener that asks the adapter for the selected id then sees the category just tapped, not the previous one. The arguments to onItemClick stay the captured category's name and id. Tapping the row that is already selected changes nothing in the adapter, because setSelectedCategoryId returns early on an equal id, but the listener is still called, so any screen that treats a second tap as a refresh keeps that behaviour. I don't make a second tap clear the selection, since the listener has no way to be told that.

The handler is still attached only when a listener exists at bind time. Without one, a row has no tap behaviour today, and I leave it that way: a category list that reports to nobody should not start to react. The recommendation screen does set a listener and passes its list from the response through setCategoryList, so it gets the highlight with no change on its side. Such a screen can still use the setter to preselect a category or pass null to clear the mark.

A new list needs a rule. setCategoryList only assigns the field at present, and I keep it free of notifications, since when to refresh is probably the caller's decision already. After the assignment it checks whether the selected id occurs in the new list and forgets it if not. Otherwise getSelectedCategoryId could go on naming a category that the list no longer offers. If the category is still there, perhaps at another position, the selection stays with it.

The id can also be set before any list has arrived, for a screen that opens on a known category. The lookup therefore answers -1 when either the id or the list is null, and no row is notified. When the list comes in with that id, the selection is kept and the row is bound dark the first time. An id that is set while the current list lacks it is remembered but shades nothing, and the next setCategoryList drops it if that list lacks it too. I accept this, because refusing unknown ids would break the early call.

Tests should pin down a few things: an untouched adapter gives each named category and an unknown name the colours in the chain; a tap darkens that row, restores the earlier one and sets the selected flag on one row only; the listener gets the same name and id, on a repeated tap as well, and reads the new selection from inside its callback. For lists, one case should move the selected category to another index and expect the selection to follow, and one should leave it out and expect null. A recycled row going from selected to unselected is worth its own check, as that is where this kind of state usually leaks.

@@ -3,13 +3,15 @@
  * listener. The caller supplies the list through setCategoryList and, optionally, a listener
  * through setOnItemClickListener. onCreateViewHolder inflates a fixed-height row and ViewHolder
  * fills its two views through ButterKnife. onBindViewHolder then writes the category name, picks a
- * background colour from that name and wires the click to pass the name and id back.
+ * background colour from that name and wires the click to pass the name and id back. A tap also
+ * selects the category, which darkens its row until the selection moves or is cleared.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      */
     public List<UserListNew.RecommendFrom> categoryList;
     private OnItemClickListener onItemClickListener = null;
+    // Share of each colour channel that the background of the selected row keeps.
+    private static final float SELECTED_SHADE = 0.88f;
+    // Id of the category whose row is drawn as selected, or null while none is.
+    private String selectedCategoryId = null;
     private Context context;
 
 
@@ -46,6 +52,10 @@
 
     public void setCategoryList(List<UserListNew.RecommendFrom> categoryList) {
         this.categoryList = categoryList;
+        // A selection outlives a new list only if its category is still in it.
+        if (indexOfCategory(selectedCategoryId) < 0) {
+            selectedCategoryId = null;
+        }
     }
 
     @Override
@@ -57,6 +67,41 @@
         return categoryList.get(position);
     }
 
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Marks one category as selected and redraws the rows this affects; null clears the selection.
+     * The id may be set before the list is, and is then matched when the rows are bound.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (TextUtils.equals(selectedCategoryId, categoryId)) {
+            return;
+        }
+        int previousPosition = indexOfCategory(selectedCategoryId);
+        int position = indexOfCategory(categoryId);
+        selectedCategoryId = categoryId;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Inflates the cell layout from xml when needed
@@ -76,21 +121,27 @@
 
         // The background is chosen by exact match on the category name, and any name outside the
         // listed ones gets the same colour as the last named branch.
+        int backgroundColor;
         if(category.categoryName.equals("爱美")){
-            holder.more_user_source_grid_item_ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            backgroundColor = Color.parseColor("#F5F5F5");
         }else if(category.categoryName.equals("娱乐")){
-            holder.more_user_source_grid_item_ll.setBackgroundColor(Color.parseColor("#E4FCFF"));
+            backgroundColor = Color.parseColor("#E4FCFF");
         }else if(category.categoryName.equals("情感")){
-            holder.more_user_source_grid_item_ll.setBackgroundColor(Color.parseColor("#F6F6FF"));
+            backgroundColor = Color.parseColor("#F6F6FF");
         }else if(category.categoryName.equals("生活")){
-            holder.more_user_source_grid_item_ll.setBackgroundColor(Color.parseColor("#F7FFF1"));
+            backgroundColor = Color.parseColor("#F7FFF1");
         }else if(category.categoryName.equals("美食")){
-            holder.more_user_source_grid_item_ll.setBackgroundColor(Color.parseColor("#F7FFF1"));
+            backgroundColor = Color.parseColor("#F7FFF1");
         }else if(category.categoryName.equals("育儿")){
-            holder.more_user_source_grid_item_ll.setBackgroundColor(Color.parseColor("#FFF4F4"));
+            backgroundColor = Color.parseColor("#FFF4F4");
         }else{
-            holder.more_user_source_grid_item_ll.setBackgroundColor(Color.parseColor("#FFF4F4"));
+            backgroundColor = Color.parseColor("#FFF4F4");
         }
+
+        // Both states are written on every bind, so a recycled row never keeps an old selection.
+        boolean selected = selectedCategoryId != null && selectedCategoryId.equals(category.categoryId);
+        holder.more_user_source_grid_item_ll.setBackgroundColor(selected ? darken(backgroundColor) : backgroundColor);
+        holder.itemView.setSelected(selected);
 
         // The click handler is attached only if a listener is set at bind time, so a listener set
         // later reaches only rows bound after it.
@@ -98,6 +149,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selects first, so the listener already reads the new selection.
+                    setSelectedCategoryId(category.categoryId);
                     // Sends the category captured when the row was last bound, not one read again
                     // at tap time.
                     onItemClickListener.onItemClick(category.categoryName,category.categoryId);
@@ -105,6 +158,12 @@
             });
 
         }
+    }
+
+    private static int darken(int color) {
+        return Color.rgb((int) (Color.red(color) * SELECTED_SHADE),
+                (int) (Color.green(color) * SELECTED_SHADE),
+                (int) (Color.blue(color) * SELECTED_SHADE));
     }
 
     /**
